Tag labels on the zoomable image are often unreadable. A label always hangs centred below its region, so near the right or bottom edge it runs off the view. Long names overflow, and labels cover one another or are painted over by later regions. Tapping a label acts on whatever lies beneath it.

Shown labels should stay inside the view, shortened if too wide, in front of all regions, and clear of each other when there is room above or below. A region wholly out of view should show no label. Tapping a label should select its own region alone.

The label position today depends only on the region. In onDraw the loop maps a region to displayRect, draws its outline, and if getIsShow() is true it draws a bubble whose pointer tip is at displayRect.centerX() and displayRect.bottom plus TAG_POSITION_PADDING. Nothing in that block asks how big the view is. getTagTextFrame then builds a box as wide as the text plus twice TAG_TEXT_PADDING, half of it on each side of the tip, whatever width that comes to.

An example shows the damage. Say the view is 1080 by 1920, TEXT_Height is 42, and a region maps to left 900, top 1700, right 1060, bottom 1880, with a name 300 pixels wide. The tip lands at y 1885 and the box runs from 1892.5 to 1948.5, past the bottom of the view. It is 340 wide around x 980, so it spans 810 to 1150 and also loses 70 pixels on the right. The baseline is 1934.5, so the lower part of the name sits below the visible area as well.

The second weakness is the order of drawing. The outline and the label of one region are drawn in the same turn of the loop, so the outline of every later region, and the fill of an OCR quad, go over the earlier labels. Since a tap marks every region under the finger as shown, overlapping regions show several labels at nearly the same spot, and those cover each other as well.

I want placement to be a step of its own that knows the view, the region and the labels already placed. So the loop in onDraw draws only outlines, and a second pass over the same list places and draws the labels. That alone puts every label in front of every region. Labels keep list order among themselves, so if two still overlap, the later one is on top, as it is now.

Horizontally, I centre the box on the region and then push it back between the left and right margins. The pointer keeps aiming at the region's centre and is limited to the box's own base, so it never detaches from the box. In the example the left edge moves from 810 to 736, the right edge becomes 1076, and the pointer stays at 980. A label that already fits keeps the x position it has today.

Vertically, below remains the first choice, with the same TAG_POSITION_PADDING and TAG_TRIANGLE_HEIGHT offsets, so most labels do not move. If the lower box would cross the margin or touch a label already placed, I try the mirrored box above. In the example the lower box ends at 1948.5 and the limit is 1916, so the label goes above: the box is 1631.5 to 1687.5, the pointer tip is at 1695, and the baseline is 1673.5. The frame therefore has to be able to point down as well as up.

Both sides can be unavailable, typically when a region is zoomed until it fills the height of the view, or when three labels compete for one place. Then I take the lower position and clamp it into the view, which lays the label over the region if need be. It may still overlap another label in that case. Stacking labels further away would avoid this, but a label far from its region is harder to attribute than one that is partly covered, so I stop at two sides.

A name can be wider than the view itself, and no shifting helps there. With a width of 1080 and a margin of 4 on each side the box can be 1072 wide, leaving 1032 for text. A 1200 pixel name today gives a 1240 pixel box cut at both ends. I shorten it with Paint.breakText and add an ellipsis. TextUtils.ellipsize would be the usual helper, but it wants a TextPaint, and changing the type of a shared paint for this is not worthwhile.

Keeping labels inside the view creates one new trap. If a region is panned completely away, clamping would leave its label stuck to the edge, pointing at nothing. So I skip the label when the mapped region does not intersect the view. A small consequence is that a region just above the top edge, whose label could still peek in today, now shows none. I think that is right, because the label has no visible subject.

Taps need to follow the picture. At present onSingleTapConfirmed first asks whether the point is on the bitmap and then tests every region with clickRegionRect, and labels play no part. A label above its region can now easily lie over a neighbouring one, and a tap on the name would select that neighbour. So the placed labels are kept with the index of their region, and a tap checks them first, from the last drawn backwards, so that the one in front wins.

When a label is hit, only its region counts as hit, even if other regions lie under the finger. I also let a label tap count as being on the picture, because a label may hang over the bitmap's edge, and without that the loop would never run. The listener then gets true, true and the region's index, the same combination as for a direct tap on the region. Callers already pass listeners through setPostOnTouchListener and their signatures do not change, but they can now receive a hit where a tap on a label used to report a miss or another index.

The remembered labels must not outlive the regions they refer to. Replacing the region list or clearing it therefore empties them too, and each label pass rebuilds them from scratch. The lookup also answers no hit while mShowTag is false, because no labels are being drawn then. Between those moments the list describes what was last drawn, which is exactly what the user is aiming at.

The view rectangle runs from 0,0 to getWidth() and getHeight(). I rely on the mapped regions being in the same coordinates, and the tap code already does so: it compares e.getX() and e.getY() with regions mapped through mBaseMatrix and mSuppMatrix. How the rotation feature feeds into those matrices is worth checking on a device, although labels would probably be no worse off than the outlines, which use the same mapping.

A test should pin the geometry with a known view size: a region in the middle keeps its label below, the corner example goes above and inside the margins, and a region filling the height gets a clamped label. Two regions with nearly equal bounds should get one label below and one above, and an overlong name should end in an ellipsis within the margins. For taps, a point on a label lying over another region must report the label's own index, and after clearTouchResponseArea the same point must not report it any more.

@@ -6,7 +6,8 @@
  * bitmap coordinates and are mapped through mBaseMatrix and then mSuppMatrix both for drawing and
  * for hit testing, so they follow zoom and pan. Pinch, double tap and reset share
  * mCurrentScaleFactor and mDoubleTapDirection. Tap results and oversized-bitmap draw failures are
- * reported through listeners.
+ * reported through listeners. Label bubbles are placed after all regions are drawn: they are kept
+ * inside the view, avoid each other where they can, and a tap on one selects its region.
  */
 package com.zendavel.common.imagezoom;
 
@@ -52,6 +53,16 @@
 	static final float TAG_TEXT_PADDING = 20f;
 
 	/**
+	 * Smallest gap between a label box and the edges of the view.
+	 */
+	static final float TAG_EDGE_MARGIN = 4f;
+
+	/**
+	 * Ends a tag name that was cut because it is wider than the view.
+	 */
+	static final String TAG_ELLIPSIS = "\u2026";
+
+	/**
 	 * Double-tap zoom step, reset to half of the max zoom each time a drawable is set.
 	 */
 	protected float mScaleFactor;
@@ -87,6 +98,10 @@
 	 * onSingleTapConfirmed hides these before marking new hits.
 	 */
 	protected ArrayList<Integer> showList = new ArrayList<>();
+	/**
+	 * Labels as last drawn, in drawing order, so that taps can be matched against them.
+	 */
+	private final ArrayList<TagLabel> mTagLabels = new ArrayList<>();
 	protected PostOnTouchListener mListener = null;
 	protected OnDrawFailedListener mDrawFailedListener = null;
 	protected GestureDetector.OnGestureListener mGestureListener;
@@ -285,6 +300,8 @@
 		// Replaces the region list. Every region whose tag name is non-empty has its index
 		// appended to showList.
 		singelTapResponseArea.clear();
+		// The drawn labels refer to the old list by index.
+		mTagLabels.clear();
 		if(singelTapResponseArea!=null){
 			singelTapResponseArea.addAll(region);
 			for (int index=0;index<singelTapResponseArea.size();index++) {
@@ -299,6 +316,7 @@
 		if(singelTapResponseArea!=null){
 			singelTapResponseArea.clear();
 			showList.clear();
+			mTagLabels.clear();
 		}
 	}
 	public void setFaceRectRadius(int radius){
@@ -355,6 +373,25 @@
 		baseMatrix.mapRect(transformedRect);
 		suppMatrix.mapRect(transformedRect);
 		return transformedRect;
+	}
+
+	/**
+	 * A label bubble placed in view coordinates.
+	 */
+	private static class TagLabel {
+		final int regionIndex;// Index into singelTapResponseArea
+		final String text;// Tag name, shortened if needed
+		final RectF box;// Text box without the pointer
+		final float tipX;// X of the pointer tip
+		final boolean above;// true if the box is above the region and points down
+
+		TagLabel(int regionIndex, String text, RectF box, float tipX, boolean above) {
+			this.regionIndex = regionIndex;
+			this.text = text;
+			this.box = box;
+			this.tipX = tipX;
+			this.above = above;
+		}
 	}
 
 	public interface OnZoomChangeListener {
@@ -423,17 +460,9 @@
 						RectF displayRect = getTransformedRectF(region, mBaseMatrix, mSuppMatrix);
 
 						drawTagRect(canvas, region, displayRect);
-
-						if (region.getIsShow()) {
-							// The bubble's pointer tip sits TAG_POSITION_PADDING below the region.
-							// The text baseline is placed the triangle height plus one text height
-							// below that tip, inside the box built by getTagTextFrame.
-							canvas.drawPath(getTagTextFrame(region.getTagName(), displayRect.centerX(),
-									displayRect.bottom + TAG_POSITION_PADDING), mTextTAGRectPaint);
-							canvas.drawText(region.getTagName(), displayRect.centerX(), displayRect.bottom +
-									TAG_TRIANGLE_HEIGHT + TEXT_Height +TAG_POSITION_PADDING, mTextPaint);
-						}
 					}
+					// Labels come after all regions, so no region is painted over a label.
+					drawTagLabels(canvas);
 				}
 			}
 		}
@@ -549,22 +578,120 @@
 		return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
-	private Path getTagTextFrame(String text,float startX,float startY){
-		// The box is the text width plus 20 on each side; 60 pixels of text gives 100, spanning
-		// startX-50 to startX+50.
-		float tagTextLength = mTextPaint.measureText(text) + TAG_TEXT_PADDING * 2;
+	private void drawTagLabels(Canvas canvas) {
+		RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+		mTagLabels.clear();
+		for (int i = 0; i < singelTapResponseArea.size(); i++) {
+			TAGRectF region = singelTapResponseArea.get(i);
+			if (!region.getIsShow()) {
+				continue;
+			}
+			RectF displayRect = getTransformedRectF(region, mBaseMatrix, mSuppMatrix);
+			// Without this check the label of a region panned out of view would stick to the edge.
+			if (!RectF.intersects(displayRect, viewRect)) {
+				continue;
+			}
+			TagLabel label = placeTagLabel(i, region.getTagName(), displayRect, viewRect);
+			mTagLabels.add(label);
+			canvas.drawPath(getTagTextFrame(label), mTextTAGRectPaint);
+			// The text baseline is one text height below the top of the box.
+			canvas.drawText(label.text, label.box.centerX(), label.box.top + TEXT_Height, mTextPaint);
+		}
+	}
+
+	private TagLabel placeTagLabel(int index, String name, RectF displayRect, RectF viewRect) {
+		float maxBoxWidth = viewRect.width() - TAG_EDGE_MARGIN * 2;
+		String text = fitTagText(name, maxBoxWidth - TAG_TEXT_PADDING * 2);
+		float boxWidth = mTextPaint.measureText(text) + TAG_TEXT_PADDING * 2;
+		// Integer math: a text height of 42 gives 56.
+		float boxHeight = TEXT_Height + TEXT_Height / 3;
+
+		// Centered on the region, then pushed back inside the view. The pointer keeps aiming at
+		// the region's center as far as the base of the box allows.
+		float left = clamp(displayRect.centerX() - boxWidth / 2, viewRect.left + TAG_EDGE_MARGIN,
+				viewRect.right - TAG_EDGE_MARGIN - boxWidth);
+		float tipX = clamp(displayRect.centerX(), left + TAG_TRIANGLE_HEIGHT,
+				left + boxWidth - TAG_TRIANGLE_HEIGHT);
+
+		float belowTop = displayRect.bottom + TAG_POSITION_PADDING + TAG_TRIANGLE_HEIGHT;
+		RectF belowBox = new RectF(left, belowTop, left + boxWidth, belowTop + boxHeight);
+		if (isTagBoxFree(belowBox, viewRect)) {
+			return new TagLabel(index, text, belowBox, tipX, false);
+		}
+
+		float aboveBottom = displayRect.top - TAG_POSITION_PADDING - TAG_TRIANGLE_HEIGHT;
+		RectF aboveBox = new RectF(left, aboveBottom - boxHeight, left + boxWidth, aboveBottom);
+		if (isTagBoxFree(aboveBox, viewRect)) {
+			return new TagLabel(index, text, aboveBox, tipX, true);
+		}
+
+		// No free side, for example when the region fills the view: stay below, but inside the
+		// view, even if that covers the region or another label.
+		belowBox.offsetTo(left, clamp(belowTop, viewRect.top + TAG_EDGE_MARGIN,
+				viewRect.bottom - TAG_EDGE_MARGIN - boxHeight));
+		return new TagLabel(index, text, belowBox, tipX, false);
+	}
+
+	private boolean isTagBoxFree(RectF box, RectF viewRect) {
+		// Only the vertical fit is checked; the box has already been moved horizontally.
+		if (box.top < viewRect.top + TAG_EDGE_MARGIN || box.bottom > viewRect.bottom - TAG_EDGE_MARGIN) {
+			return false;
+		}
+		for (TagLabel label : mTagLabels) {
+			if (RectF.intersects(label.box, box)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String fitTagText(String text, float maxWidth) {
+		if (mTextPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(maxWidth - mTextPaint.measureText(TAG_ELLIPSIS), 0f);
+		int count = mTextPaint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + TAG_ELLIPSIS;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		// min wins when the range is empty, as in a view smaller than the label.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * @return index of the region whose label is drawn at the point, or -1 if there is none.
+	 */
+	private int getTagLabelRegionAt(float x, float y) {
+		if (!mShowTag) {
+			return -1;
+		}
+		// The last label drawn is in front.
+		for (int i = mTagLabels.size() - 1; i >= 0; i--) {
+			if (mTagLabels.get(i).box.contains(x, y)) {
+				return mTagLabels.get(i).regionIndex;
+			}
+		}
+		return -1;
+	}
+
+	private Path getTagTextFrame(TagLabel label){
+		RectF box = label.box;
+		// The pointer stands on the side of the box that faces the region.
+		float baseY = label.above ? box.bottom : box.top;
+		float farY = label.above ? box.top : box.bottom;
+		float tipY = label.above ? baseY + TAG_TRIANGLE_HEIGHT : baseY - TAG_TRIANGLE_HEIGHT;
 		Path tagFrame = new Path();
-		tagFrame.moveTo(startX, startY);
-		// The path runs from the pointer tip down to a triangle base of half-width
-		// TAG_TRIANGLE_HEIGHT, then around a box whose height is TEXT_Height plus TEXT_Height/3 in
-		// integer math (42 gives 56), and closes back at the tip.
-		tagFrame.lineTo(startX-TAG_TRIANGLE_HEIGHT, startY + TAG_TRIANGLE_HEIGHT);
-		tagFrame.lineTo(startX-tagTextLength/2,startY + TAG_TRIANGLE_HEIGHT);
-		tagFrame.lineTo(startX-tagTextLength/2,startY + TAG_TRIANGLE_HEIGHT+TEXT_Height+TEXT_Height/3);
-		tagFrame.lineTo(startX+tagTextLength/2, startY + TAG_TRIANGLE_HEIGHT+TEXT_Height+TEXT_Height/3);
-		tagFrame.lineTo(startX+tagTextLength/2,startY + TAG_TRIANGLE_HEIGHT);
-		tagFrame.lineTo(startX + TAG_TRIANGLE_HEIGHT, startY + TAG_TRIANGLE_HEIGHT);
-		tagFrame.lineTo(startX, startY);
+		// The path runs from the pointer tip to a triangle base of half-width
+		// TAG_TRIANGLE_HEIGHT, then around the box, and closes back at the tip.
+		tagFrame.moveTo(label.tipX, tipY);
+		tagFrame.lineTo(label.tipX - TAG_TRIANGLE_HEIGHT, baseY);
+		tagFrame.lineTo(box.left, baseY);
+		tagFrame.lineTo(box.left, farY);
+		tagFrame.lineTo(box.right, farY);
+		tagFrame.lineTo(box.right, baseY);
+		tagFrame.lineTo(label.tipX + TAG_TRIANGLE_HEIGHT, baseY);
+		tagFrame.close();
 		return tagFrame;
 	}
 
@@ -733,16 +860,22 @@
 			boolean hitResponseArea = false;
 			boolean tapOnBitmap = false;
 			// Check if Screen Click's position is on Bitmap's region.
-			tapOnBitmap = clickRegionRect(getRawBitmapRect(), mBaseMatrix, mSuppMatrix, e.getX(), e.getY());
+			// A label may hang over the bitmap's edge, so a tap on one counts as on the bitmap.
+			int labelRegion = getTagLabelRegionAt(e.getX(), e.getY());
+			tapOnBitmap = labelRegion != -1
+					|| clickRegionRect(getRawBitmapRect(), mBaseMatrix, mSuppMatrix, e.getX(), e.getY());
 
 			if (tapOnBitmap) {
 				boolean firstTagAreaFound = false;
-				// Every region containing the tap is marked shown, so overlapping regions can all
-				// show labels. The first hit in a tap hides the labels shown before it.
+				// A tap on a label hits only the region of that label. Otherwise every region
+				// containing the tap is marked shown, so overlapping regions can all show labels.
+				// The first hit in a tap hides the labels shown before it.
 				for (int i = 0; i < singelTapResponseArea.size(); i++) {
 
 					// Check if tap pos is on specific TAG's area.
-					if (clickRegionRect(singelTapResponseArea.get(i), mBaseMatrix, mSuppMatrix, e.getX(), e.getY())) {
+					boolean hit = labelRegion != -1 ? i == labelRegion
+							: clickRegionRect(singelTapResponseArea.get(i), mBaseMatrix, mSuppMatrix, e.getX(), e.getY());
+					if (hit) {
 						Log.i(LOG_TAG, "Region Index "+i+" Clicked");
 
 						if (!firstTagAreaFound) {
